The session's start and end dates are always worked out in the device's current time zone. A night recorded while travelling, or before a zone change, can therefore show the wrong calendar date. We want a session's start and end dates as they read where the session was recorded.

Today getEndLocalDate turns endTime into a LocalDate through ZoneId.systemDefault(). The session already stores endTimeTzOffset and startTimeTzOffset in milliseconds, as TimeZone.getOffset returns them, but these date conversions ignore them. So the date depends on where the phone is now, not where the night happened. The calendar getters do pass the stored offsets to DateUtil.calendarFor. A LocalDate, though, is what date-based callers want, and the existing threeten conversion is the natural place to honour the offset.

I want to keep getEndLocalDate as it is, because callers may rely on device-zone behaviour. Instead I will add two companion getters, one for the recorded start date and one for the recorded end date, sharing a small private helper. The helper takes the epoch milliseconds and the nullable offset. When the offset is set, it builds a ZoneOffset from offsetMillis / 1000 total seconds. When the offset is null, meaning unknown, it falls back to ZoneId.systemDefault(), so the result then matches the device-zone conversion. ZoneOffset is a ZoneId in threeten, so LocalDateTime.ofInstant accepts either, and the only extra import is ZoneOffset. I avoid going through Calendar here, because the direct conversion is simpler and needs no knowledge of how DateUtil builds its calendar.

For example, take an end at 03:00 UTC on March 10 with endTimeTzOffset of -18000000 (−5 h), read on a device now in UTC+1. getEndLocalDate gives March 10, since 04:00 local falls on the 10th. The recorded end date gives March 9, since 22:00 at −5 h falls on the 9th. With a null offset, both give March 10. The offsets come from TimeZone, so they lie well within ZoneOffset's ±18 h range and are whole seconds.

The start getter uses the recorded startTime with startTimeTzOffset. It does not use the monitoring start or an override, which matches getStartDateTime's choice of instant. Tests should pin down a date that differs across zones, the null-offset fallback, and that getEndLocalDate's result is unchanged.

@@ -25,6 +25,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -302,6 +303,26 @@
     public LocalDate getEndLocalDate() {
         // Uses the device's default zone, not endTimeTzOffset.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The end date as it read where the session was recorded, using endTimeTzOffset. A null offset
+     * falls back to the device's default zone, as getEndLocalDate uses.
+     */
+    public LocalDate getRecordedEndLocalDate() {
+        return localDateAtOffset(endTime, endTimeTzOffset);
+    }
+
+    /**
+     * The recorded startTime's date at startTimeTzOffset, with the same fallback for a null offset.
+     */
+    public LocalDate getRecordedStartLocalDate() {
+        return localDateAtOffset(startTime, startTimeTzOffset);
+    }
+
+    private static LocalDate localDateAtOffset(long millis, Integer offsetMillis) {
+        ZoneId zone = offsetMillis != null ? ZoneOffset.ofTotalSeconds(offsetMillis / 1000) : ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone).toLocalDate();
     }
 
     public LocalTime getEndDayStartUtc() {
